The height on the edit profile screen is shown only in centimetres, both when the screen opens and while the bar is dragged. Many users know their height only in feet and inches, so they have to convert it themselves or guess, and the profile ends up with a wrong value.

For devices set to the United States, Canada, the United Kingdom, Ireland or India, show feet and inches in brackets after the centimetres, for example "175 cm (5 ft 9 in)". Everywhere else the text stays as it is, as does the "0 cm" shown without a stored height. The height we save must remain in centimetres.

The height label is written in two places. When the view is created, `tvHeight` gets the stored height from `currentProfile`, or 0 if there is none, followed by "cm". When the bar moves, the range listener writes `rangeFrom` followed by "cm". Neither place offers another unit, so a user who thinks in feet and inches has nothing to aim for while dragging.

The two places have to agree. If only the listener knew about feet and inches, the label would open as "175 cm" and change its form at the first touch of the bar. I therefore want a single function, `heightText`, that builds the whole label, and both places call it. That also removes the duplicated "cm" suffix.

The function takes the centimetres as a string. The stored height and `rangeFrom` may well have different types, and both are already turned into text by a string template today. If I pass that same text through, the centimetre part of the label is exactly what it is now, including any decimals `rangeFrom` may carry. Rounding the centimetres would be a separate decision, and nobody needs it for this feature. Only the conversion parses the string, and it uses `toFloatOrNull`, so text that is not a number yields a plain centimetre label instead of an exception in `onViewCreated`.

I considered replacing centimetres with feet and inches for these users, but I prefer to show both. An inch covers about two and a half centimetres, so several neighbouring bar positions share one feet and inches value. With the centimetres gone, the label would sometimes stand still while the bar moves, and the user could not tell which value is about to be saved. Showing the brackets to everyone would be simpler still, but it would add noise for people who never use feet.

The choice therefore depends on the country of `Locale.getDefault()`, checked against a small set of codes: US, CA, GB, IE and IN. A user-facing switch would need a new control and somewhere to store the setting, which is too much for a hint in brackets. The country is a better signal than the language, because English is also spoken where height is given in centimetres. A locale without a country has an empty country string, which is not in the set, so it keeps the present label. If the app applies its own locale only to a context, the default locale may not follow it; that still has to be checked, but the worst result is a missing or an extra bracket.

Rounding needs care. If I took whole feet first and then rounded the remaining inches, 182 cm would give 5 feet and about 11.65 inches, which rounds to the nonsensical "5 ft 12 in". So I round the total number of inches once and then split it with integer division and remainder by 12. For 182, the division by 2.54 gives about 71.65, which rounds to 72 and becomes 6 ft 0 in.

With a stored height of 175 and a US locale, the present line shows "175 cm". The new one divides 175 by 2.54, gets about 68.9, rounds it to 69 inches and shows "175 cm (5 ft 9 in)". With a German locale the same height still shows "175 cm", because `feetAndInches` is never reached. The listener follows the same path: a `rangeFrom` that prints as "182.0" shows "182.0 cm" today and "182.0 cm (6 ft 0 in)" with a US locale afterwards.

The missing height is the other case to respect. The label falls back to 0 there, and "0 cm (0 ft 0 in)" would look like a measurement. `feetAndInches` returns null for anything that is not greater than zero, so the label remains "0 cm" in every country and the existing comment above that line stays true. Writing the check as `takeIf { it > 0f }` also rejects NaN, which `roundToInt` would otherwise answer with an exception.

What is saved must not change. The listener assigns `rangeFrom.toString()` to `updateProfileRequest.height` before it touches the label, and I leave that assignment alone, so the bracketed text never reaches the request. I also say so in the comment at the top of the file, because someone who sees feet on the screen could easily wonder which unit is sent. The "ft" and "in" are literals in the code, just as "cm" is, so translating the units remains a separate topic.

A test should set the default locale to US and expect "175 cm (5 ft 9 in)" for a stored 175, "182 cm (6 ft 0 in)" for 182, and "0 cm" without a profile. The same heights under a German locale should give the plain labels. The existing account test opens this fragment and clicks `ivBack`, which the longer label does not affect. I still want to look at the layout on a narrow device, since `tvHeight` now needs more room in these countries.

@@ -3,7 +3,8 @@
  * sections, and each choice is written into its updateProfileRequest. Observers set up in onCreate
  * get the questionnaire and occupation lists, and onViewCreated starts the questionnaire load and
  * prefills every field from currentProfile. Nothing is sent while the user edits; the collected
- * request goes out only when the fragment is destroyed.
+ * request goes out only when the fragment is destroyed. Height is always edited and sent in
+ * centimetres; feet and inches are only added to the label in countries that use them.
  */
 package com.ralrinor.ui.fragment.menu.account.edit
 
@@ -27,6 +28,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class EditAccountInfoFragment : BaseBindingFragment<FragmentEditAccountInfoBinding>() {
 
     /**
@@ -64,7 +69,7 @@
         binding.tvWhereFrom.text = viewModel.currentProfile?.city
 
         // Shows "0 cm" when there is no profile or no stored height.
-        binding.tvHeight.text = "${viewModel.currentProfile?.height ?: 0} cm"
+        binding.tvHeight.text = heightText("${viewModel.currentProfile?.height ?: 0}")
         setupHeight()
 
         // Shows the stored values at once, before the option lists arrive and select them again.
@@ -154,6 +159,29 @@
         }
     }
 
+    /**
+     * Builds the height label. The centimetres are shown exactly as passed in; users in
+     * [FEET_AND_INCHES_COUNTRIES] also get the height in feet and inches after them.
+     */
+    private fun heightText(centimetres: String): String {
+        val metricText = "$centimetres cm"
+        if (Locale.getDefault().country !in FEET_AND_INCHES_COUNTRIES) return metricText
+
+        val imperialText = feetAndInches(centimetres) ?: return metricText
+        return "$metricText ($imperialText)"
+    }
+
+    /**
+     * Returns null when there is no real height to convert, such as the 0 shown for a profile
+     * without one.
+     */
+    private fun feetAndInches(centimetres: String): String? {
+        val height = centimetres.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        // Round the total before splitting it, otherwise 182 cm would become "5 ft 12 in".
+        val totalInches = (height / CENTIMETRES_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+
     private fun setupHeight() {
         // Mirror the seek bar for right-to-left layouts
         if (context?.isRtl == true) {
@@ -168,7 +196,19 @@
         }
         binding.sbHeight.setOnRangeChangedListener(RangeChangedListener { rangeFrom, _ ->
             viewModel.updateProfileRequest.height = rangeFrom.toString()
-            binding.tvHeight.text = "$rangeFrom cm"
+            binding.tvHeight.text = heightText("$rangeFrom")
         })
     }
+
+    private companion object {
+
+        const val CENTIMETRES_PER_INCH = 2.54f
+        const val INCHES_PER_FOOT = 12
+
+        /**
+         * Country codes, as returned by [Locale.getCountry], where people commonly give their
+         * height in feet and inches.
+         */
+        val FEET_AND_INCHES_COUNTRIES = setOf("US", "CA", "GB", "IE", "IN")
+    }
 }
